SwitchedFunction2 can wrap composable content in a Box, but the look of that Box is fixed. It is always Sizes.boxSize on both sides, its content is always centred, the content never receives the Box's minimum constraints, and nothing can be put around it, such as padding. A caller who needs any of these to differ has to write a separate wrapper. Let callers choose the size, the content alignment, whether minimum constraints reach the content, and an outer modifier. Callers who choose nothing, including Java code that passes only a target and a kind, must get today's result.

The composable branch of invoke takes every layout decision itself. It reads Sizes.boxSize into d0, builds the modifier with Modifier.size(d0, d0), and asks maybeCachedBoxMeasurePolicy for a policy with Alignment.Center and false. The constructor accepts only target and kind, so an instance has no way to carry a different wish into that branch. Nothing in the layout work requires those values: size accepts any Dp, and the measure policy function already takes both the alignment and the constraint flag as arguments. What is missing is a route from the caller to these calls.

The settings matter only for kinds that emit a Box. Kind 0 forwards to a request handler and kind 1 reads a label, so four loose constructor parameters would put layout vocabulary in front of callers who never lay anything out. I prefer one extra parameter, boxOptions, holding a small nested class with the four settings, and the KDoc says that kinds 0 and 1 ignore it. Adding another kind number for each layout is worse, because every kind other than 0 and 1 already means the Box, and a number cannot carry a size.

The Java side decides the shape of the constructor. Java code already calls new SwitchedFunction2 with just a target and the kind 1, and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads. This is also a reason not to put the size directly in that constructor: Dp is a value class, and constructors with value class parameters are hidden from Java, so @JvmOverloads does not work there. Inside BoxOptions the Dp does no harm to the existing call. The price is that a custom size can be set conveniently only from Kotlin, which is acceptable for Compose code.

I make size nullable and resolve it with boxOptions.size ?: Sizes.boxSize inside the branch. Using Sizes.boxSize as the default value in BoxOptions would read it when the object is built, even for kinds 0 and 1, whereas today it is read when the Box composes. The null fallback keeps that moment as it is. The other defaults are Alignment.Center, false and the empty Modifier, which are exactly the values in use now.

The order of the modifiers has to be settled and documented. With boxOptions.modifier.size(d0, d0), the caller's modifier is outermost, so padding lies around the fixed size instead of eating into it. If the caller's modifier contains its own size, that outer size constrains the Box, which is the normal Compose rule and needs no special handling.

Take content that measures 20 by 20 dp. Today it sits in the middle of a Box of Sizes.boxSize, whatever the caller would like. With a size of 48.dp and Alignment.TopStart, the Box is 48 dp square and the content starts at 0, 0, while Center would place it 14 dp in from each edge. Adding 8.dp of padding on all sides makes the whole thing occupy 64 dp, given enough room. With propagateMinConstraints set to true, the same content is measured at 48 by 48 dp, so the alignment no longer has a visible effect. With no options, all four values resolve to the present ones.

Skipping deserves a thought, since the branch runs only when shouldExecute allows it. boxOptions and its fields are read-only, so one instance cannot change its layout between compositions. Different options mean a different SwitchedFunction2, which the parent probably reports as changed through its changed bits; that still has to be checked where such instances are created.

Tests should pin down the default first: a two-argument instance gives a centred Box of Sizes.boxSize, and the Java call still compiles. Beyond that, one case per setting is enough, plus one with padding and a size together to fix the modifier order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three two-argument actions on the bound target, chosen by kind. Kind 0 forwards to a
  * request handler. Kind 1 reads a text entry's label inside a composer group. Every other kind
- * emits a fixed-size Box layout node around the bound composable content.
+ * emits a fixed-size Box layout node around the bound composable content, laid out as boxOptions
+ * asks.
  */
 package app.dispatch
 
@@ -15,13 +16,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import text.ProcessTextEntry
 import theme.Sizes
 import yads.RequestCallback
 import yads.RequestContext
 import yads.RequestHandler
 
-class SwitchedFunction2(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param boxOptions layout of the Box around composable content. Kinds 0 and 1 emit no Box and
+ * ignore it.
+ */
+// The overload keeps the two-argument constructor available to Java callers.
+class SwitchedFunction2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val boxOptions: BoxOptions = BoxOptions()
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
             0 -> RequestHandler.handle(target as RequestHandler, p1 as RequestContext, p2 as RequestCallback)
@@ -39,11 +50,15 @@
                 val content = target as ComposableLambda
                 val paddingArg = p1 as Composer
                 val changed = p2 as Int
-                // Box of fixed size, centred content.
+                // Box of fixed size; by default Sizes.boxSize with centred content.
                 if (paddingArg.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val d0 = Sizes.boxSize
-                    val sizeMod = Modifier.size(d0, d0)
-                    val boxMap = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+                    val d0 = boxOptions.size ?: Sizes.boxSize
+                    // The caller's modifier comes first, so its padding lies outside the fixed size.
+                    val sizeMod = boxOptions.modifier.size(d0, d0)
+                    val boxMap = maybeCachedBoxMeasurePolicy(
+                        boxOptions.alignment,
+                        boxOptions.propagateMinConstraints
+                    )
                     val hash = paddingArg.compoundKeyHash
                     val scopeMap = paddingArg.currentCompositionLocalMap
                     val modifiedChain = paddingArg.materializeModifier(sizeMod)
@@ -86,4 +101,19 @@
                 Unit
             }
         }
+
+    /**
+     * Layout settings for the Box around composable content.
+     *
+     * @param size width and height of the Box, or null for Sizes.boxSize.
+     * @param alignment where content smaller than the Box is placed.
+     * @param propagateMinConstraints whether the content must be at least as large as the Box.
+     * @param modifier applied outside the size, so padding adds space around the Box.
+     */
+    class BoxOptions(
+        val size: Dp? = null,
+        val alignment: Alignment = Alignment.Center,
+        val propagateMinConstraints: Boolean = false,
+        val modifier: Modifier = Modifier
+    )
 }
